A service container in the install service configuration names its class in two halves, the package attribute and the className attribute, and the model only hands them back separately. Every piece of code that wants to load or report the container class has to join them itself, and each one must decide on its own what to do when the package is missing, blank or ends in a dot. Going the other way, nothing turns a fully qualified name back into the two attributes. The container should offer the full class name in both directions, with consistent rules for those cases.

The class is the JAXB binding for one service container element. It holds a list of ServiceType children and two attributes, package and className, kept in the fields packageName and className. Access is by field, so JAXB reads and writes those fields directly and the getters and setters are only for Java callers. The package attribute is mapped onto packageName because package is a reserved word, and getPackage and setPackage expose it under the XML name.

What the container describes, in the end, is one Java class: the package and the simple name together. The factory that builds handlers iterates over the containers of the service configuration, and it probably joins getPackage and getClassName with a dot before it loads anything. That join is the container's own job, yet the model offers no way to do it, so each caller writes its own concatenation and has to settle the awkward inputs again.

Those inputs are real here. The comments on the service and className fields say that required is not checked on unmarshal without a schema, so either attribute can come back null. A document can also carry package="" for a class in the default package, or a package with stray whitespace or a trailing dot. A naive getPackage() + "." + getClassName() turns package="" with className="Handler" into ".Handler", and a null package into "null.Handler", neither of which is a loadable class name.

I want one reading method that returns the qualified name and one writing method that takes a qualified name and fills both attributes. The reading side, getQualifiedClassName, returns null when className is null, because without a simple name there is no class to speak of and a half-built string would only hide the problem. For the package it uses a small private helper that turns null into the empty string, trims whitespace and drops a single trailing dot. If what remains is empty the simple name comes back on its own, otherwise the package, a dot and the simple name.

Some examples. With package="com.example" and className="Handler" the method gives "com.example.Handler". With package="com.example." it gives the same string, where plain concatenation would give "com.example..Handler". With package="" or no package attribute at all it gives "Handler". With className missing it gives null whatever the package says.

The writing side, setQualifiedClassName, splits at the last dot. Everything after it becomes className and everything before it becomes packageName. A name without a dot sets the package to the empty string rather than null. I choose the empty string on purpose: setPackage notes that null leaves the attribute out when marshalling, and package is declared required, so a container built this way should still marshal with a package attribute present. For "com.example.Handler" the fields become "com.example" and "Handler". For "Handler" they become "" and "Handler", and getQualifiedClassName then gives "Handler" back, so the two directions round-trip.

The setter rejects null, the empty string and a name that ends in a dot with an IllegalArgumentException. None of these has a simple name to store, and quietly writing an empty className would produce a document that looks valid but names nothing. A leading dot, as in ".Handler", has lastIndexOf at position 0, so it gives an empty package and className "Handler", which matches how the reading side treats an empty package. I do not try to validate Java identifiers beyond that. The class is a data binding, not a class loader, and whoever loads the class reports a bad name better than a setter can.

I also considered a new attribute holding the full name, or changing getPackage to return a normalised value. A new attribute changes the stored XML format that existing configuration files depend on, and normalising inside getPackage would change what current callers get back. Both are out. The new methods sit beside the existing accessors and leave getPackage, setPackage, getClassName, setClassName and getService exactly as they behave now.

Because access is XmlAccessType.FIELD, the new public methods are not picked up as properties, so marshalled and unmarshalled XML stays the same. The helper is private and static and adds no field, so JAXB binds nothing new. ObjectFactory still creates the class with its no-argument constructor, and ServiceConfigType still keeps a plain list of these objects, so neither needs any change.

The comments have to follow the new behaviour. The class javadoc gains a short paragraph saying that the two attributes together name the container class and that the qualified name can be read and written in one step. The comment on packageName notes that a missing or blank package counts as the default package when the name is built. The comment on className notes that a missing className makes the qualified name null as well. Everything else in the comments stays true.

A test should cover the normal join, a package with a trailing dot, a package that is empty, blank and null, and a missing className giving null. For the setter it should cover splitting a dotted name, a name without a dot giving an empty package, a leading-dot name, and the three rejected inputs. A round-trip check should confirm that setting a qualified name and then reading it back returns the same string, and that marshalling a container built through the setter still writes both attributes.

Migrating the factory to the new method is a separate step that I leave out here. Its current concatenation keeps working unchanged, and it can switch over once the method exists and is tested.

@@ -31,6 +31,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The package and className attributes together name the container class.
+ * {@link #getQualifiedClassName()} joins them into one fully qualified name and
+ * {@link #setQualifiedClassName(String)} splits such a name back into both
+ * attributes.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,10 +48,12 @@
     @XmlElement(required = true)
     protected List<ServiceType> service;
     // Maps the XML attribute "package" to packageName because package is a reserved word; field
-    // access means JAXB binds the field, not getPackage.
+    // access means JAXB binds the field, not getPackage. When the qualified class name is built, a
+    // missing or blank package stands for the default package.
     @XmlAttribute(name = "package", required = true)
     protected String packageName;
-    // Left null if the document lacks className, since required is not validated without a schema.
+    // Left null if the document lacks className, since required is not validated without a schema;
+    // the qualified class name is then null as well.
     @XmlAttribute(name = "className", required = true)
     protected String className;
 
@@ -114,6 +122,30 @@
     }
 
     /**
+     * Gets the fully qualified name of the container class, built from the
+     * package and className attributes.
+     *
+     * <p>
+     * When the package attribute is absent or blank the class name is
+     * returned on its own, as for a class in the default package. Surrounding
+     * whitespace and a single trailing dot on the package are ignored.
+     *
+     * @return the qualified class name, or <code>null</code> if the className
+     *         attribute is absent
+     *
+     */
+    public String getQualifiedClassName() {
+        if (className == null) {
+            return null;
+        }
+        final String pkg = normalizePackage(packageName);
+        if (pkg.length() == 0) {
+            return className;
+        }
+        return pkg + '.' + className;
+    }
+
+    /**
      * Sets the value of the className property.
      *
      * @param value
@@ -125,4 +157,38 @@
         this.className = value;
     }
 
+    /**
+     * Sets both the package and className attributes from a fully qualified
+     * class name. The text after the last dot becomes the className and the
+     * text before it becomes the package; a name without a dot sets the
+     * package to the empty string, so the attribute is still written when
+     * marshalling.
+     *
+     * @param qualifiedName
+     *            fully qualified class name, not ending in a dot
+     * @throws IllegalArgumentException
+     *             if the name is null, empty or ends with a dot
+     *
+     */
+    public void setQualifiedClassName(final String qualifiedName) {
+        if (qualifiedName == null || qualifiedName.length() == 0 || qualifiedName.endsWith(".")) {
+            throw new IllegalArgumentException("Not a qualified class name: " + qualifiedName);
+        }
+        final int lastDot = qualifiedName.lastIndexOf('.');
+        this.packageName = lastDot < 0 ? "" : qualifiedName.substring(0, lastDot);
+        this.className = qualifiedName.substring(lastDot + 1);
+    }
+
+    private static String normalizePackage(final String value) {
+        // Null counts as the default package; a trailing dot would otherwise double the separator.
+        if (value == null) {
+            return "";
+        }
+        String pkg = value.trim();
+        if (pkg.endsWith(".")) {
+            pkg = pkg.substring(0, pkg.length() - 1);
+        }
+        return pkg;
+    }
+
 }
